When a viewer deliberately picks a subtitle, or turns subtitles off, and then switches audio during local playback, the content's default language pairing can silently replace that subtitle choice. A subtitle selection should be able to count as the viewer's own and then survive later audio changes while it is still usable. Existing callers that do not mark a selection this way must behave as they do today.

changeAudioTrack takes a byUser argument, and for a local user change it pairs the subtitle with the first default order for that audio whose subtitle is loaded. That helps when the current subtitle came from automatic selection. It is wrong when the viewer picked the subtitle, and the class cannot tell these cases apart: changeSubtitleTrack only stores a normalized code in subtitleCodeTrackSelected and keeps no record of who asked for it.

Take audios en and fr, subtitles es and fr, one default order (en, es), and codes that normalization leaves unchanged. The viewer selects the fr subtitle and then calls changeAudioTrack("en", true). Today the pair matches and the subtitle becomes es. If the viewer had selected "zxx" to disable subtitles, the same audio change would switch es back on. With the new behaviour, a selection marked as the viewer's leaves fr in the first case and "zxx" in the second, while the audio still becomes en.

I give changeSubtitleTrack a byUser parameter, mirroring changeAudioTrack, with false as its default. Treating every call as a viewer's choice would be simpler, but the fragment and the cast presenter also call this method with a language taken from extras or from the cast session, and those are not fresh picks. The Java callers pass a single argument, so the method needs @JvmOverloads to keep that signature. A call without the flag clears any earlier viewer choice, because the newer selection replaces it. The local player screens have to pass true before viewers see the difference.

I remember the chosen code instead of a plain boolean. subtitleCodeTrackSelected is a public variable and can be assigned without going through changeSubtitleTrack, so a boolean could go on protecting a code the viewer never picked. Comparing the remembered code with the current one makes the choice lapse as soon as something else selects a different subtitle. The choice also has to be usable: either it is "zxx", which needs no loaded track, or some loaded subtitle carries the code. If the track list changes and the chosen language is gone, pairing applies again. An empty code, which results when normalization returns null, normally matches no loaded subtitle and so does not block pairing either.

Tests should pin down both examples above, and the same sequence without the flag, which must still end on es. They should also cover a marked choice followed by an unmarked changeSubtitleTrack call, a direct assignment of another code, and a chosen language missing from subtitles; in each of these, pairing should run again. The remote path needs no new handling, because isRemote already skips pairing. It still has to be checked that DeviceUtils.normalizeLanguageCode returns "zxx" unchanged, since the disabled case depends on it.

@@ -49,6 +49,11 @@
      * the subtitle.
      */
     var isRemote = false
+    /**
+     * Code of the last subtitle picked by the user, or null if the last change was not theirs. It
+     * counts only while it is still the selected code.
+     */
+    private var subtitleCodeChosenByUser: String? = null
 
 
     fun setTracks(item: VodPlayableItem?, controller: PlayerController?, mediaType : MediaType?){
@@ -217,8 +222,9 @@
         this.audioCodeTrackSelected = DeviceUtils.normalizeLanguageCode(audioCode) ?: ""
 
         // A local user change also re-pairs the subtitle with the first default order for that
-        // audio whose subtitle is loaded. Without such a pair, the current subtitle is kept.
-        if (byUser && isRemote.not()) {
+        // audio whose subtitle is loaded. Without such a pair, the current subtitle is kept. It is
+        // also kept when the user picked it and it can still be applied.
+        if (byUser && isRemote.not() && isUserSubtitleChoiceActive().not()) {
             val audioUserLanguageExists = audios?.any { it.languageCode == audioCodeTrackSelected  } == true
             if (audioUserLanguageExists) {
                 (defaultContentLanguageOrders?.filter { it.audio == audioCodeTrackSelected } ?: mutableListOf<LanguageOrder>())
@@ -229,8 +235,25 @@
             }
         }
     }
-    fun changeSubtitleTrack(subtitleCode: String?){
+
+    /**
+     * With byUser set, later audio changes do not replace this subtitle while it stays selected and
+     * usable. Without it, any earlier user choice is forgotten.
+     */
+    @JvmOverloads
+    fun changeSubtitleTrack(subtitleCode: String?, byUser: Boolean = false){
         this.subtitleCodeTrackSelected = DeviceUtils.normalizeLanguageCode(subtitleCode) ?: ""
+        subtitleCodeChosenByUser = if (byUser) subtitleCodeTrackSelected else null
+    }
+
+    private fun isUserSubtitleChoiceActive(): Boolean {
+        val chosenCode = subtitleCodeChosenByUser ?: return false
+        // Another selection has replaced the user's choice since it was made.
+        if (chosenCode != subtitleCodeTrackSelected) {
+            return false
+        }
+        // "zxx" -> disabled, which needs no loaded subtitle
+        return chosenCode == "zxx" || subtitles?.any { it.language.isoCode == chosenCode } == true
     }
 
     fun applySelectionToController(controller:PlayerController? ){
